Dates built from day, month and year fields, or from a Date, always come out without the day of the week: a fixed "dd MMM yyyy" in Arabic and the locale's default style otherwise. Screens such as fasting progress or calendars would read better as "Tuesday, March 5, 2024" than as "Mar 5, 2024". Callers need a way to ask for the weekday name in front of the date, in both the Arabic and non-Arabic paths. Every existing call must keep producing exactly the text it produces today.

Today `formatDate(Date)` has two branches. When the default language is "ar" it builds a `SimpleDateFormat` with the literal pattern "dd MMM yyyy" in the default locale. Otherwise it hands the date to `DateFormat.getDateInstance()`, which uses the locale's default (medium) style. `formatDateFields` fills a `Calendar` from the three fields and passes the result to `formatDate`. Neither path can produce a weekday. A caller that wants one has to format the weekday itself and stitch it onto the result, and the order and punctuation would then be wrong for many locales.

What is missing is an option on the existing entry points, not another formatter. Fasting progress, the calendar holiday list, the progress screen and the mushaf range subtitle all call `formatDate(Date)` directly. A settings schedule calls `formatDateFields` with three ints. Those calls must not change, so I keep both signatures exactly as they are and make each one delegate with the option switched off. The real work moves into overloads that take a `boolean withWeekday`.

In the Arabic branch the weekday is easy to express because the pattern is already spelled out. With the option on I use "EEEE dd MMM yyyy", so the full weekday name comes first and the rest is unchanged. Keeping "dd MMM yyyy" as the tail means a date with and without the weekday still agree on everything else, which matters if both forms appear on one screen.

The non-Arabic branch is harder. One tempting route mirrors the Arabic case: take the default-style text and prefix a `SimpleDateFormat("EEEE")` name plus ", ". That hard-codes English-style ordering and punctuation, and those differ between locales. The safer choice is `DateFormat.getDateInstance(DateFormat.FULL)`. The full style is the locale's own pattern that includes the weekday, so ordering, separators and grammatical forms come from the locale data. The trade-off is that the full style usually writes the month out in full instead of abbreviating it. I note this in the method comment so nobody expects only a prefix.

I restructure the if/else into three arms: Arabic, non-Arabic with weekday, and non-Arabic without. The plain arm still calls `DateFormat.getDateInstance()` with no arguments, so its output cannot drift. In the Arabic arm only the pattern string becomes conditional, and the `SimpleDateFormat` construction and `format` call stay put. The header comment at the top of the class describes the two date styles, so it also needs a sentence about the optional weekday, or it would describe the class incompletely.

`formatDateFields` gets the same treatment. The three-argument version becomes a one-liner that passes `false`, and the four-argument version carries the existing body with its comment about zero-based months, lenient rollover and the current time of day. Its only change is passing `withWeekday` through to `formatDate`. The weekday is computed from the rolled-over date. Day 31 with month 1 lands in March, so the weekday shown is March's, which is consistent with the date that is printed.

Take 5 March 2024 in an en_US default locale. `formatDate(date)` gives "Mar 5, 2024" today and still does afterwards. `formatDate(date, true)` gives "Tuesday, March 5, 2024". In an Arabic default locale, `formatDate(date)` keeps the "05 MMM 2024" shape with the localized month abbreviation. With the flag on, the same text gets the localized name for Tuesday in front of it. `formatDateFields(5, 2, 2024, true)` yields the same strings as `formatDate(date, true)` for that day.

A test should pin down that both old signatures return byte-for-byte what `formatDate(date, false)` and `formatDateFields(d, m, y, false)` return, for an "ar" and a non-"ar" default locale. It should check that the weekday variant in the en_US locale contains "Tuesday" for that date, that the Arabic variant begins with the weekday and ends with the same text as the plain Arabic form, and that a rolled-over field date reports the weekday of the resulting day. The time helpers are untouched.

@@ -2,7 +2,8 @@
  * Turns "H:mm" strings and day, month and year fields into display text. Dates use a fixed "dd MMM
  * yyyy" pattern when the default language is Arabic and the locale's default date style otherwise.
  * Times go through formatTime, which sets hour and minute on a calendar and lets DateUtils render
- * only the time.
+ * only the time. Dates can optionally lead with the weekday name; without that option the output
+ * is exactly the plain date described above.
  */
 package app.util;
 
@@ -29,21 +30,34 @@
     }
 
     public static String formatDateFields(int day, int month, int year) {
+        return formatDateFields(day, month, year, false);
+    }
+
+    public static String formatDateFields(int day, int month, int year, boolean withWeekday) {
         // Month is zero-based and the calendar is lenient, so day 31 with month 1 (February) rolls
-        // over into March; the time of day stays at the current time.
+        // over into March; the time of day stays at the current time. The weekday, if shown, is
+        // that of the rolled-over date.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.DATE, day);
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.YEAR, year);
         Date date = cal.getTime();
-        return formatDate(date);
+        return formatDate(date, withWeekday);
     }
 
     public static String formatDate(Date date) {
+        return formatDate(date, false);
+    }
+
+    public static String formatDate(Date date, boolean withWeekday) {
+        // With withWeekday the weekday name leads: "EEEE dd MMM yyyy" in Arabic, the locale's
+        // full date style elsewhere (which in most locales also spells the month out in full).
         if (Locale.getDefault().getLanguage().equals("ar")) {
-            String pattern = "dd MMM yyyy"; // format Arabic date
+            String pattern = withWeekday ? "EEEE dd MMM yyyy" : "dd MMM yyyy"; // format Arabic date
             SimpleDateFormat simple = new SimpleDateFormat(pattern, Locale.getDefault());
             return simple.format(date);
+        } else if (withWeekday) {
+            return DateFormat.getDateInstance(DateFormat.FULL).format(date);
         } else {
             return DateFormat.getDateInstance().format(date);
         }
